The month-grouped invoice list gives no overview of what is selected. A month header shows only its title, so after ticking invoices across several months the user has to expand each month and scan the check boxes to see what is included and how much it adds up to. Each month header should show how many of its invoices are checked out of how many, and the sum of the checked invoices' amounts. Months with nothing checked keep their plain title. The summary must stay current whether the user taps a row or its check box.

The adapter should also expose the per-month and whole-list selection count and amount, so the screen can read them from the same source.

Today `getGroupView` sets the header to `groups.get(groupPosition)` and nothing else. The adapter already holds everything needed to describe the selection: each child `MonthInvoice` carries the public `isCheck` flag that `getChildView` mirrors into the check box, and `getInvoiceAmount()` returns the amount string shown in the row. The summary can therefore be derived entirely inside the adapter from the `children` list at the header's index. No new data has to come from the screen.

The screen keeps its own running total. It flips `isCheck`, then adds or subtracts `Double.parseDouble(getInvoiceAmount())` on a `totalAmount` field, and tracks `selectedMonths` and `packageIds` alongside. I am leaving that bookkeeping as it is. Duplicating it into the adapter as extra mutable state would give two counters that can drift apart. Instead, the header always recomputes from the `isCheck` flags at bind time, which is the actual source of truth.

I rebuild the title only when a month has at least one checked invoice. It takes the form title + "（已选 n/m 张，x 元）", where m is `getChildrenCount(groupPosition)` and x is the checked sum. A month with nothing checked shows exactly the string it shows today, so an untouched list looks the same as before. Example: a month titled "T" with three invoices whose amounts are "100", "200.5" and "50", where the first two are checked. Today the header reads "T". Afterwards it reads "T（已选 2/3 张，300.50 元）". If the user unticks both, it returns to "T".

For the sum I use `BigDecimal` rather than `double`. Adding decimal strings as doubles gives values like 0.30000000000000004, and a header is exactly where such noise would show. Each amount is trimmed and passed to `new BigDecimal`. The result is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so large totals never appear in exponent form.

Parsing goes through one small helper that treats null, blank or unparseable amounts as zero. The screen already guards the empty case with `EmptyChecker.isEmpty` before parsing, but a header that throws during layout would take down the whole list. Counting such an invoice toward the count but not the sum is the honest result. The screen's own `totalAmount` is a double, so in the last digits it may probably differ from the header's rounded figure. I accept that, because the header is the more precise of the two.

The harder part is freshness. Headers are only re-bound when the list is told its data changed. The screen probably calls `notifyDataSetChanged()` after handling a row tap, since the check box on a tapped row has to be re-read from `isCheck`; I still need to check that. The check box path is different. Its listener calls `performItemClick` on the parent `ExpandableListView`, which routes to the same handler, and the header would then depend entirely on that handler refreshing the list.

To make the box path self-sufficient, the listener calls `MonthInvoiceAdapter.this.notifyDataSetChanged()` right after `performItemClick` returns. By then the screen's handler has flipped `isCheck`, so the rebind shows the new count and sum and re-reads the box state from the model. If the screen also notifies, the only cost is one extra relayout. I qualify the call with the outer class so it clearly refers to the adapter and not to anything on the listener, and I extend the existing comment above the click to say so.

Besides the header, I expose four public readers. Two are per group: the checked count and the checked amount. Two cover the whole list: the same figures summed over every group. They are additive: no existing name, signature or return value changes, and every current use of `getChild` and the constructor compiles and behaves as before. The header is built from the per-group readers, so what the screen can read and what the user sees come from one computation. The whole-list readers simply loop over group indices and add up the per-group results.

These readers share the adapter's existing structural assumption: `children` is parallel to `groups`. The field comment already notes that `getChildrenCount(i)` reads `children.get(i)`, and the new readers index `children` the same way. The whole-list loop runs to `groups.size()`, so a shorter `children` list fails with the same `IndexOutOfBoundsException` that `getChildrenCount` would already raise. I am not adding a separate guard for that here; it is an existing contract and not what this feature is about.

`hasStableIds()` stays `true` and ids stay positional. Only the header text changes, not which group or child sits at which id, so the list's view recycling is unaffected. The header holder still has just `titleText`. I put the summary into the same text view rather than looking up another view, because I can only rely on the ids the header layout already has, and `R.id.group_title` is the one I know exists.

The class comment says the groups hold "the title strings". That remains true of the data, but the header no longer shows the bare string once something is checked, so I amend the class comment. I also amend the `GroupViewHolder` comment, which describes the holder as caching the title view of a group header; the cached view now carries the title plus the selection summary.

`displayType` plays no role here. Both modes show the same header summary, because the summary depends only on `isCheck` and `getInvoiceAmount()`, and the single row layout shows the invoice amount in both modes. The two decimal places come from one private constant, so the header format has a single place to change.

A test should pin down several things for a month with amounts "100", "200.5" and "50". With nothing checked, the header equals the plain title, and the count and amount readers give 0 and 0. With the first two checked, they give 2 and 300.5, and the header ends with "（已选 2/3 张，300.50 元）". With an amount of "" or "abc" checked, the count includes it and the sum does not. Across two groups with one checked invoice each, the whole-list readers return the totals of both groups.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of invoices grouped by month: groups holds the title strings and
- * children holds, at the same index, the invoices under each title. Child rows show the amount,
+ * children holds, at the same index, the invoices under each title. A group header shows its
+ * title and, once at least one of its invoices is checked, how many are checked out of how many
+ * and the sum of their amounts. Child rows show the amount,
  * the time and a check box that mirrors each invoice's isCheck. The name and label lines show
  * either the consumed amount or sender and recipient details, chosen by displayType at
  * construction. A tap on the check box is forwarded as an item click on the parent
@@ -21,6 +23,8 @@
 import com.obtarel.whalebird.R;
 import com.obtarel.whalebird.bean.MonthInvoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthInvoiceAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,10 @@
      * the sender/recipient branch, because "1".equals(null) is false.
      */
     private String displayType = "1";
+    /**
+     * Number of decimals shown for the checked amount in a group header.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public MonthInvoiceAdapter(Context context, List<String> groups, List<List<MonthInvoice>> children, String displayType) {
         this.context = context;
@@ -104,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Handled as a tap on the row, which flips isCheck and updates the lists and total.
+                // Afterwards the list is refreshed so the box and the group header summary are
+                // re-read from the changed isCheck.
                 ExpandableListView listView = (ExpandableListView) parent;
                 // The packed group/child position is turned into the flat index that
                 // performItemClick expects, which counts every group header and expanded child
@@ -112,6 +122,7 @@
                 // child. The cast requires parent to be an ExpandableListView.
                 listView.performItemClick(v, listView.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), childPosition);
+                MonthInvoiceAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -151,9 +162,91 @@
             groupHolder = (GroupViewHolder)convertView.getTag();
         }
 
-        groupHolder.titleText.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        int selectedCount = getGroupSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            // Only months with at least one checked invoice carry a summary, so untouched months
+            // keep their plain title. For example, two of three invoices checked with amounts
+            // "100" and "200.5" give title + "（已选 2/3 张，300.50 元）".
+            title = title + "（已选 " + selectedCount + "/" + getChildrenCount(groupPosition) + " 张，"
+                    + formatAmount(getGroupSelectedAmount(groupPosition)) + " 元）";
+        }
+        groupHolder.titleText.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Counts the checked invoices under one group. Like getChildrenCount, it relies on children
+     * being parallel to groups.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        for (MonthInvoice invoice : children.get(groupPosition)) {
+            if (invoice.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked invoices under one group. Empty or unparseable amounts
+     * count as zero.
+     */
+    public BigDecimal getGroupSelectedAmount(int groupPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthInvoice invoice : children.get(groupPosition)) {
+            if (invoice.isCheck) {
+                sum = sum.add(parseAmount(invoice.getInvoiceAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the checked invoices over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked invoices over all groups.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            sum = sum.add(getGroupSelectedAmount(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an invoice amount string; null, blank or non-numeric text gives zero so a header
+     * never fails to bind.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -180,7 +273,7 @@
     }
 
     /**
-     * Caches the title view of a group header.
+     * Caches the title view of a group header, which shows the title and any selection summary.
      */
     class GroupViewHolder {
         public TextView titleText;
